When a job seeker collects or un-collects a job, or applies to one, the account bean cannot reflect it on its own. Every screen has to null-check the ID list, build one if the key was missing, and separately bump or lower the matching counter. Those two values easily drift apart, so the account page can show a stale count. The bean itself should answer whether a job is collected or applied to. It should also record these changes locally so that the ID lists and their counters stay consistent until the next refresh from the server.

Right now the account carries two ID lists, `CollectJobIds` and `JobApplyIds`, next to the counters `JobCollectsCount` and `JobApplysCount`. The only way to touch them is through the plain getters and setters. The getter hands back the stored list itself, and the field comment says the lists stay null when their keys are missing from the JSON. Any caller that wants to ask "is job 15 collected?" therefore has to write the null check itself. Any caller that records a new collection has to create a list when there is none, append the ID, and then call `setJobCollectsCount(getJobCollectsCount() + 1)`. Nothing ties the list and the counter together.

That matters because the account fragment probably shows those counters directly: it puts `getJobCollectsCount()` and `getJobApplysCount()` into text views. If a screen updates the list but forgets the counter, or adds the same ID twice, the shown number is wrong until the account is reloaded. The pairing of list and count is this bean's own data, so the bean is the natural place to keep them in step.

I want a query and a mutator per list. For collected jobs that means `isJobCollected`, `addCollectJobId` and `removeCollectJobId`. For applications it means `isJobApplied` and `addJobApplyId`. I leave out a removal for applications, because an application is not something the job seeker withdraws from this account view. The queries return false when the list is null. The add methods create an `ArrayList` when the list is null, which needs the `java.util.ArrayList` import. They also increment the counter only when the ID was not already present, so repeated taps on a collect button cannot inflate the number. The remove method lowers the counter only when `remove` actually found the ID, and never below zero. The server's counter and the list it sent may not match exactly, and a negative count would be worse than a slightly stale one.

I considered having the getters return an empty list instead of null. That changes what callers get today, and the field comment deliberately describes the null-when-missing behaviour, so I keep both getters as they are. I also considered recomputing the counters from the list sizes. The server sends the counts separately, though, and the lists may be partial, so replacing them would change the numbers shown right after login. Adjusting the received counts by the local delta respects whatever the server said.

Two examples show the difference. Suppose the account decodes with `CollectJobIds` of ["12", "15"] and `JobCollectsCount` of 2. Today a screen collecting job "20" must do three things by hand. With the new method, `addCollectJobId("20")` leaves the list as ["12", "15", "20"] and the count at 3. A second `addCollectJobId("15")` changes nothing. Now suppose the response has no `CollectJobIds` key. Today `getCollectJobIds()` is null and `getJobCollectsCount()` is 0. After the change, `isJobCollected("12")` is false, and `addCollectJobId("12")` gives the list ["12"] with a count of 1. `removeCollectJobId("99")` on either account leaves the count untouched.

There are a few edge cases. If a caller earlier passed an unmodifiable list to `setCollectJobIds` or `setJobApplyIds`, the add and remove methods would throw. Gson fills these fields with `ArrayList`s, so the decoded case is fine, and I note the assumption rather than copying defensively. A null job ID would be stored like any other value. I leave that to callers, which always pass real IDs. The field comment about the lists staying null needs a small correction, because after a local add they are no longer null even though the key was missing.

None of the existing getters, setters or names change, so the login, setting and resume screens keep compiling and reading the same values. The JSON keys and the `@SerializedName` annotations are untouched, so parsing and any stored account stay the same.

A test should pin down several things: that add on a null list creates it and bumps the counter once; that a duplicate add is a no-op; that remove of a present ID lowers the counter and remove of an absent ID does not; that the counter never drops below zero when the server count was already 0; and that the query methods return false on a null list.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +105,9 @@
     @SerializedName("CollectJobIds")
     private List<String> CollectJobIds;
     /**
-     * The two ID lists stay null when their keys are missing, while the int counters read 0 and
-     * the booleans read false, so a missing "JobApplysCount" looks the same as a real zero.
+     * The two ID lists stay null when their keys are missing (until a job is marked collected or
+     * applied locally), while the int counters read 0 and the booleans read false, so a missing
+     * "JobApplysCount" looks the same as a real zero.
      */
     @SerializedName("JobApplyIds")
     private List<String> JobApplyIds;
@@ -239,6 +241,35 @@
         this.CollectJobIds = value;
     }
 
+    /**
+     * 是否已收藏该职位
+     */
+    public boolean isJobCollected(String jobId) {
+        return CollectJobIds != null && CollectJobIds.contains(jobId);
+    }
+
+    /**
+     * 标记职位为已收藏，同时更新收藏职位数量；重复收藏不会重复计数
+     */
+    public void addCollectJobId(String jobId) {
+        if (CollectJobIds == null) {
+            CollectJobIds = new ArrayList<>();
+        }
+        if (!CollectJobIds.contains(jobId)) {
+            CollectJobIds.add(jobId);
+            JobCollectsCount++;
+        }
+    }
+
+    /**
+     * 取消收藏职位，同时更新收藏职位数量；数量不会小于0
+     */
+    public void removeCollectJobId(String jobId) {
+        if (CollectJobIds != null && CollectJobIds.remove(jobId) && JobCollectsCount > 0) {
+            JobCollectsCount--;
+        }
+    }
+
     public List<String> getJobApplyIds() {
         return JobApplyIds;
     }
@@ -247,6 +278,26 @@
         this.JobApplyIds = value;
     }
 
+    /**
+     * 是否已投递该职位
+     */
+    public boolean isJobApplied(String jobId) {
+        return JobApplyIds != null && JobApplyIds.contains(jobId);
+    }
+
+    /**
+     * 标记职位为已投递，同时更新投递记录数量；重复投递不会重复计数
+     */
+    public void addJobApplyId(String jobId) {
+        if (JobApplyIds == null) {
+            JobApplyIds = new ArrayList<>();
+        }
+        if (!JobApplyIds.contains(jobId)) {
+            JobApplyIds.add(jobId);
+            JobApplysCount++;
+        }
+    }
+
     public String getRealName() {
         return RealName;
     }
